Rotating the device, or any other configuration change that recreates the activity, silently closes the image tone adjustment mode dialog. The user has neither picked a mode nor cancelled, and has to open the dialog again. The dialog should stay open across such a change, so that the user can still choose. Leaving the screen in any other way, for example by going to the home screen, must still close it, and it must not reappear on return. One opening of the dialog must still be reported to analytics only once, even if the activity is recreated meanwhile.

The cause is in onPause, which calls dismiss() unconditionally before super.onPause(). The comment above it gives the purpose: the dialog should not be shown again when the user returns. That makes sense when the user leaves, but onPause also runs when Android tears the activity down to rebuild it for a new configuration. In that case nobody has left, yet the dialog is removed all the same. The header comment describes the same behaviour, "whenever it is paused", without separating the two situations.

Take a rotation while the dialog is open, in an activity that Android recreates for it. Under the present lines, onPause runs, dismiss() schedules the removal of the fragment, and the new activity comes up without the dialog. With the new condition, isChangingConfigurations is true in that onPause, so dismiss() is skipped. The FragmentManager then saves the fragment and restores it in the new activity. If the user presses Home instead, isChangingConfigurations is false, dismiss() runs as it does today, and the dialog is gone on return.

I prefer this check to removing the onPause override. Without the override, the dialog would survive a trip to the home screen, which the comment explicitly rules out. Moving the dismissal to onStop would not help either, because onStop also runs during a recreation and would need the same check. It would also keep the dialog open through pauses that never reach onStop, which changes more than is wanted. Asking the activity why it is being paused addresses exactly the case that goes wrong.

Keeping the dialog open has a consequence in onStart, which calls aAReporter.trackState every time it runs. Today a rotation closes the dialog, so one opening gives one report. Once the dialog is restored, the new instance runs its own onStart, and one opening followed by one rotation would give two reports with the same state name. Two rotations would give three. That would inflate the count for this screen, so the dialog has to remember that its opening has already been reported.

A plain property is not enough for this, because the restored dialog is a new fragment instance and its fields start from their initial values. I therefore keep a boolean, write it to the instance state in onSaveInstanceState and read it back in onCreate, which runs before onStart. On a first opening savedInstanceState is null, the value is false, and onStart reports and then sets it to true. After a rotation the saved value is true and onStart reports nothing. If the user closes the dialog and opens it again, a new SelectImageToneAdjustmentsModeDialogFragment starts with false and is reported as before.

I could infer the same thing from savedInstanceState being non-null, without a key of my own. However, that only says that the fragment was restored, not that the report was made. The explicit flag states the fact that onStart needs, and it stays correct if an instance is saved before it ever reaches onStart. The cost is one key in the fragment's own instance state, which is not persistent application data.

The choice itself should not suffer from the recreation. The view model comes from activityViewModels, and a ViewModel scoped to an activity is retained across a configuration change. The restored dialog therefore reaches the same ShareStampBaseViewModel that the dialog used before. The view is created again through onCreateView, so the restored dialog should work like the first one. The class needs no constructor arguments, since EditFingerNailImageFragment calls SelectImageToneAdjustmentsModeDialogFragment() with none, so the FragmentManager can instantiate it again.

One ordering is worth checking. If the activity is already paused because the user went away, and the configuration changes only afterwards, the first onPause has seen isChangingConfigurations as false and has dismissed the dialog. Nothing is left to restore, which is the wanted result. An activity whose manifest entry handles a configuration change itself is not recreated for it, so that case does not change. It still has to be checked that the host opens the dialog only in response to a user action, because a host that shows it again during its own restoration would now stack a second copy. It probably does so from a tap.

A test should recreate the activity with the dialog open and assert that the dialog is present afterwards and that trackState was called exactly once. It should then pick a mode in the restored dialog and assert that modeImageToneAdjustments on the activity's view model holds it. A second test should pause and stop the activity without a configuration change, resume it, and assert that the dialog is absent. A third should open the dialog, cancel it and open it again, and expect two reports. Both comments that describe closing on pause also need to mention the exception, because otherwise they would contradict the new condition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three image tone adjustment modes. The choice is written to
  * modeImageToneAdjustments on an activity-scoped ShareStampBaseViewModel, so other screens of the
- * activity see it after dismissal. Cancel closes without writing, and the dialog also closes
- * itself whenever it is paused.
+ * activity see it after dismissal. Cancel closes without writing. The dialog also closes itself
+ * when it is paused, unless the activity is only being recreated for a configuration change. In
+ * that case it stays open and is restored in the new activity, still waiting for a choice.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
@@ -31,9 +32,23 @@
      */
     private val mShareStampImgBaseViewModel by activityViewModels<ShareStampBaseViewModel>()
 
+    /**
+     * True once this opening of the dialog has been reported to aAReporter. It is kept in the
+     * instance state, so a dialog restored after a configuration change is not reported again.
+     */
+    private var isOpeningReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningReported = savedInstanceState?.getBoolean(KEY_OPENING_REPORTED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        aAReporter.trackState("デザイン編集 - カラー編集選択")
+        if (!isOpeningReported) {
+            aAReporter.trackState("デザイン編集 - カラー編集選択")
+            isOpeningReported = true
+        }
     }
 
     override fun onCreateView(
@@ -77,11 +92,30 @@
     }
 
     /**
+     * The dialog can outlive its activity instance during a configuration change, so the restored
+     * fragment has to know whether the opening was already reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, isOpeningReported)
+    }
+
+    /**
      * Dismissing on pause removes the dialog, so it is not shown again when the user returns.
+     *
+     * A configuration change also pauses the fragment, but the user has not left the screen then.
+     * The dialog is kept in that case, and the fragment manager restores it in the new activity.
      */
     override fun onPause() {
-        dismiss()
+        if (!requireActivity().isChangingConfigurations) {
+            dismiss()
+        }
         super.onPause()
     }
 
+    private companion object {
+        /** Instance state key for isOpeningReported. */
+        const val KEY_OPENING_REPORTED = "opening_reported"
+    }
+
 }
